The custom row section and the custom column section of the layout chooser are maintained as two near-identical copies. The combo set-up, the custom button, its preview image, the confirm handling and the reaction to a combo change each exist twice, differing only in which combos, image, layout type and largest count they use. Any fix has to be made twice, and a missed one lets the sections drift apart. Each of these behaviours should exist once and serve both sections. The dialog must look and behave exactly as it does now, including the counts offered and the layout returned.

The dialog has two custom sections, one for rows and one for columns, and almost everything that makes a section work is written out twice. The two panel builders each fill their combos with the same loop, the two button methods are the same apart from the handler they call and the image field they assign, the two confirm handlers differ in one call, and the two listener classes differ in three arguments.

What really varies is small: the array of combos, the preview image, the layout type, which is 1 for rows and 2 for columns, and the largest count a combo offers. The repetition comes from each copy naming its own fields directly instead of being given them. Once those values are passed in, one body is enough for each job.

There is a good precedent in the code itself. Both listeners already end in paintCustomLayoutImage, which takes an image, the combos and a type, and both confirm handlers already end in getCustomLayout, which takes the combos and a type. The shared work at the bottom is parameterised, and only the layer above it is copied. I extend the same convention upwards and keep the same argument order of image, combos, type.

The combo loop is where I have to be most careful. Today the row builder starts with first = 1 and last = 11 and loops while i < last, then sets first to 0 after the first pass. So the first row combo holds the ten items 1 to 10, and each later one holds the eleven items 0 to 10. The column builder uses last = 5, which gives four items, 1 to 4, in the first combo and five items, 0 to 4, in the others.

The shared method takes the largest count rather than an exclusive end, because 10 and 4 are the numbers a reader sees in the dialog. Its loop therefore runs while i <= maxCount. With 10 the first combo again gets 1 to 10 and the later ones 0 to 10; with 4 it gets 1 to 4 and then 0 to 4. Passing the old 11 or 5 by mistake would add one item to every combo, so this is the off-by-one that I check first.

The different start of the first combo has to survive exactly. Its index 0 shows 1, while index 0 in any later combo shows 0, and code that turns selections into counts probably relies on that offset. Keeping first as a local that drops to 0 after the first pass preserves it for both sections, and the reason now needs explaining in only one place.

The sizing rule moves along with the loop. Each combo gets a maximum size four pixels wider than its minimum, with the same height, measured after its items are in. Measuring earlier would give a different minimum, so the order of filling, then measuring, then capping stays. Today only the row copy explains why the cap exists; with one copy the explanation covers the column combos too.

The button methods currently do two things: they build the button and they assign the preview field as a side effect. I separate these. A small method makes an RGB image with the size of the first preset icon, the panel builder stores it in its own field, and the button method simply receives it. This way the button method does not need to know which field it serves, and both previews still get the same dimensions.

That split imposes an order inside each panel builder. The image has to be created and stored before the button and the listener are constructed, since both take it by reference. The builders do it in that sequence. The images still depend on m_LayoutContainers being set before the panels are built, so the comment in create_GUI stays relevant, but it should speak of the previews rather than say that the buttons do the reading.

The two listener classes become one that holds its image, combos and type. Today a listener reads the image field when the event fires; the new one keeps the reference it is given at construction. The builders assign each field once, just before the listener is made, so the listener repaints the same image that the button shows. The names CustomRowLayoutListener and CustomColumnLayoutListener disappear. They are package-private inner classes, so outside use is unlikely, but a quick search for the names is still worthwhile.

The confirm handling keeps its slightly odd error policy: a failure while reading the combos is printed and the dialog still goes on to onOK. I might question that in another context, but changing it here would alter what a caller gets. For a custom row press, the handler today calls getCustomLayout with m_CustomRowLayouts and 1; the single handler is passed exactly those two values by the row button, and the column button passes m_CustomColumnLayouts and 2.

I consider folding the two panel builders into one as well and decide against it. The row combos stack on a vertical axis, while the column combos sit side by side with a top inset of 30, one for each column. One builder would need parameters for axis, spacing and border just to express two fixed arrangements. Keeping two short builders that hold only the arrangement is clearer. A separate component class for a section would go further still, but it would move the preview fields and the painting for little extra gain.

Callers should notice nothing. Several places open the dialog with a layout and then read getSelectedLayout or getSelectedIndex, and one hides the custom sections first. An existing test opens it with a type 2 layout of {2, 3} and expects a type 2 layout of {2, 3} back. It remains a useful check, because it only passes if the column combos are filled with enough items for those counts and stay tied to type 2.

Beyond that, a test should pin the item lists of both sections, 1 to 10 and 0 to 10 for rows, 1 to 4 and 0 to 4 for columns. It should also change a combo in each section and confirm that the selected layout has the type of that section, then press each custom button and check the same. The likeliest mistake in this kind of consolidation is crossing the image, combos or type between the two sections, and those checks would expose a crossed type at once.

@@ -154,8 +154,8 @@
         new LayoutContainer(ResImg.loadIcon("i_layout_r_2_1.gif"), new ImageLayout(l_arr[3], 1)),
         new LayoutContainer(ResImg.loadIcon("i_layout_r_2_2.gif"), new ImageLayout(l_arr[4], 1)) };
 
-    // Must be assigned before the custom panels are built, because their buttons read
-    // m_LayoutContainers[0] for the preview size.
+    // Must be assigned before the custom panels are built, because their previews take the size of
+    // the icon in m_LayoutContainers[0].
     m_LayoutContainers = containers;
 
     JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -193,118 +193,98 @@
   private JPanel createCustomRowLayoutPanel()
   {
     JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-    // The first combo offers 1 to 10; first is set to 0 after the first pass so later combos offer
-    // 0 to 10.
+    // Row combos offer 1 to 10 for the first and 0 to 10 for the rest.
+    fillCustomLayoutCombos(m_CustomRowLayouts, 10);
+    m_CustomRowLayoutImage = createPreviewImage();
+
+    JButton button = createCustomLayoutButton(m_CustomRowLayoutImage, m_CustomRowLayouts, 1);
+    panel.add(button);
+    panel.add(Box.createRigidArea(new Dimension(10, 0)));
+
+    CustomLayoutListener listener = new CustomLayoutListener(m_CustomRowLayoutImage, m_CustomRowLayouts, 1);
+
+    JPanel comboPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+
+    // Listeners are added only after all items are filled in, so filling the combos does not
+    // trigger repaints.
+    for (int n = 0; n < m_CustomRowLayouts.length; n++)
+    {
+      m_CustomRowLayouts[n].addActionListener(listener);
+      comboPanel.add(m_CustomRowLayouts[n]);
+      comboPanel.add(Box.createRigidArea(new Dimension(0, 2)));
+    }
+    panel.add(comboPanel);
+
+    panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 2, 0));
+
+    return panel;
+  }
+
+  private JPanel createCustomColumnLayoutPanel()
+  {
+    JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+    // Column combos offer 1 to 4 for the first and 0 to 4 for the rest.
+    fillCustomLayoutCombos(m_CustomColumnLayouts, 4);
+    m_CustomColumnLayoutImage = createPreviewImage();
+
+    JButton button = createCustomLayoutButton(m_CustomColumnLayoutImage, m_CustomColumnLayouts, 2);
+    panel.add(button);
+    panel.add(Box.createRigidArea(new Dimension(10, 0)));
+
+    CustomLayoutListener listener = new CustomLayoutListener(m_CustomColumnLayoutImage, m_CustomColumnLayouts, 2);
+
+    // Column combos sit side by side, one per column, with a top inset of 30 that lowers them
+    // beside the button.
+    JPanel comboPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+
+    for (int n = 0; n < m_CustomColumnLayouts.length; n++)
+    {
+      m_CustomColumnLayouts[n].addActionListener(listener);
+      comboPanel.add(m_CustomColumnLayouts[n]);
+      comboPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+    }
+    comboPanel.setBorder(BorderFactory.createEmptyBorder(30, 0, 2, 0));
+    panel.add(comboPanel);
+
+    panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 2, 0));
+
+    return panel;
+  }
+
+  /**
+   * Creates the combos of one custom section in the given array.
+   */
+  private void fillCustomLayoutCombos(JComboBox[] layoutCombos, int maxCount)
+  {
+    // The first combo offers 1 to maxCount; first is set to 0 after the first pass so later combos
+    // offer 0 to maxCount.
     int first = 1;
-    int last = 11;
-
-    for (int n = 0; n < m_CustomRowLayouts.length; n++)
-    {
-      m_CustomRowLayouts[n] = new JComboBox();
-      m_CustomRowLayouts[n].setAlignmentX(0);
-      m_CustomRowLayouts[n].setAlignmentY(0);
-
-      for (int i = first; i < last; i++)
-        m_CustomRowLayouts[n].addItem(Integer.toString(i));
+
+    for (int n = 0; n < layoutCombos.length; n++)
+    {
+      JComboBox combo = new JComboBox();
+      combo.setAlignmentX(0);
+      combo.setAlignmentY(0);
+
+      for (int i = first; i <= maxCount; i++)
+        combo.addItem(Integer.toString(i));
 
       first = 0;
       // Capping the maximum width near the minimum keeps BoxLayout from stretching the combos
       // across the panel.
-      Dimension d = m_CustomRowLayouts[n].getMinimumSize();
-      d = new Dimension(d.width + 4, d.height);
-      m_CustomRowLayouts[n].setMaximumSize(d);
-    }
-
-    JButton button = createCustomRowLayoutButton();
-    panel.add(button);
-    panel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-    CustomRowLayoutListener listener = new CustomRowLayoutListener();
-
-    JPanel comboPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
-
-    // Listeners are added only after all items are filled in, so filling the combos does not
-    // trigger repaints.
-    for (int n = 0; n < m_CustomRowLayouts.length; n++)
-    {
-      m_CustomRowLayouts[n].addActionListener(listener);
-      comboPanel.add(m_CustomRowLayouts[n]);
-      comboPanel.add(Box.createRigidArea(new Dimension(0, 2)));
-    }
-    panel.add(comboPanel);
-
-    panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 2, 0));
-
-    return panel;
-  }
-
-  private JPanel createCustomColumnLayoutPanel()
-  {
-    JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-    int first = 1;
-    // Column combos offer 1 to 4 for the first and 0 to 4 for the rest.
-    int last = 5;
-
-    for (int n = 0; n < m_CustomColumnLayouts.length; n++)
-    {
-      m_CustomColumnLayouts[n] = new JComboBox();
-      m_CustomColumnLayouts[n].setAlignmentX(0);
-      m_CustomColumnLayouts[n].setAlignmentY(0);
-
-      for (int i = first; i < last; i++)
-        m_CustomColumnLayouts[n].addItem(Integer.toString(i));
-
-      first = 0;
-      Dimension d = m_CustomColumnLayouts[n].getMinimumSize();
-      d = new Dimension(d.width + 4, d.height);
-      m_CustomColumnLayouts[n].setMaximumSize(d);
-    }
-
-    JButton button = createCustomColumnLayoutButton();
-    panel.add(button);
-    panel.add(Box.createRigidArea(new Dimension(10, 0)));
-
-    CustomColumnLayoutListener listener = new CustomColumnLayoutListener();
-
-    // Column combos sit side by side, one per column, with a top inset of 30 that lowers them
-    // beside the button.
-    JPanel comboPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-
-    for (int n = 0; n < m_CustomColumnLayouts.length; n++)
-    {
-      m_CustomColumnLayouts[n].addActionListener(listener);
-      comboPanel.add(m_CustomColumnLayouts[n]);
-      comboPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-    }
-    comboPanel.setBorder(BorderFactory.createEmptyBorder(30, 0, 2, 0));
-    panel.add(comboPanel);
-
-    panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 2, 0));
-
-    return panel;
-  }
-
-  private void onCustomRowLayout()
+      Dimension d = combo.getMinimumSize();
+      combo.setMaximumSize(new Dimension(d.width + 4, d.height));
+      layoutCombos[n] = combo;
+    }
+  }
+
+  private void onCustomLayout(JComboBox[] layoutCombos, int layoutType)
   {
     try
     {
       // A failure is only printed; onOK still runs and keeps whatever m_SelectedLayout the last
       // repaint stored.
-      getCustomLayout(m_CustomRowLayouts, 1);
-    }
-    catch (Throwable ex)
-    {
-      ex.printStackTrace();
-    }
-
-    onOK();
-  }
-
-  private void onCustomColumnLayout()
-  {
-    try
-    {
-      getCustomLayout(m_CustomColumnLayouts, 2);
+      getCustomLayout(layoutCombos, layoutType);
     }
     catch (Throwable ex)
     {
@@ -382,13 +362,13 @@
       layoutCombos[n].setSelectedIndex(0);
   }
 
-  private JButton createCustomRowLayoutButton()
+  private JButton createCustomLayoutButton(BufferedImage layoutImage, final JComboBox[] layoutCombos, final int layoutType)
   {
     Action action = new AbstractAction(ResImg.L_CUSTOM)
     {
       public void actionPerformed(ActionEvent e)
       {
-        onCustomRowLayout();
+        onCustomLayout(layoutCombos, layoutType);
       }
     };
 
@@ -396,43 +376,19 @@
     button.setAlignmentX(0);
     button.setAlignmentY(0);
 
+    button.setIcon(new ImageIcon(layoutImage));
+
+    return button;
+  }
+
+  private BufferedImage createPreviewImage()
+  {
     // The preview has the same size as the first preset icon.
-    ImageIcon icon = m_LayoutContainers[0].getIcon();
-    Image image = icon.getImage();
+    Image image = m_LayoutContainers[0].getIcon().getImage();
     int width = image.getWidth(null);
     int height = image.getHeight(null);
 
-    m_CustomRowLayoutImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    icon = new ImageIcon(m_CustomRowLayoutImage);
-    button.setIcon(icon);
-
-    return button;
-  }
-
-  private JButton createCustomColumnLayoutButton()
-  {
-    Action action = new AbstractAction(ResImg.L_CUSTOM)
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        onCustomColumnLayout();
-      }
-    };
-
-    JButton button = new JButton(action);
-    button.setAlignmentX(0);
-    button.setAlignmentY(0);
-
-    ImageIcon icon = m_LayoutContainers[0].getIcon();
-    Image image = icon.getImage();
-    int width = image.getWidth(null);
-    int height = image.getHeight(null);
-
-    m_CustomColumnLayoutImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    icon = new ImageIcon(m_CustomColumnLayoutImage);
-    button.setIcon(icon);
-
-    return button;
+    return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
   }
 
   private void paintCustomLayoutImage(BufferedImage layoutImage, JComboBox[] layoutCombos, final int layoutType)
@@ -550,24 +506,25 @@
   }
 
   /**
-   * Repaints the row preview on each row combo change, which also refreshes m_SelectedLayout.
-   */
-  class CustomRowLayoutListener implements ActionListener
-  {
+   * Repaints the preview of one custom section on each change of its combos, which also refreshes
+   * m_SelectedLayout.
+   */
+  private class CustomLayoutListener implements ActionListener
+  {
+    private final BufferedImage m_LayoutImage;
+    private final JComboBox[] m_LayoutCombos;
+    private final int m_LayoutType;
+
+    private CustomLayoutListener(BufferedImage layoutImage, JComboBox[] layoutCombos, int layoutType)
+    {
+      m_LayoutImage = layoutImage;
+      m_LayoutCombos = layoutCombos;
+      m_LayoutType = layoutType;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-      paintCustomLayoutImage(m_CustomRowLayoutImage, m_CustomRowLayouts, 1);
-    }
-  }
-
-  /**
-   * Same as the row listener, for the column combos and type 2.
-   */
-  class CustomColumnLayoutListener implements ActionListener
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      paintCustomLayoutImage(m_CustomColumnLayoutImage, m_CustomColumnLayouts, 2);
+      paintCustomLayoutImage(m_LayoutImage, m_LayoutCombos, m_LayoutType);
     }
   }
 
